When preparing a ledger region for republishing stops early, because of a cancellation or any other failure, the group of lines being loaded at that moment is still propagated, although only some of its lines are there. If propagation itself fails, it runs a second time over the same group, and a second failure hides the first and leaves the line cache open. An interrupted run should never propagate an incomplete group or repeat a failed one. It should always release the cache and report the original problem. Runs that finish normally must behave as they do today.

prepareRepublish sorts the line indexes so that lines with the same key outside the primary dimension sit together, then walks them one by one. It opens lineCache when a new group starts, and when the key changes it runs the PropagateVisitor over the cached group and closes it. The last group has no following key to trigger that step, so the finally block does it instead. That is where the trouble comes from: finally runs for the normal end of the loop and for every exception alike, and it cannot tell a finished group from an interrupted one.

The cancellation check makes this easy to reach. It sits inside the loop and fires on the first line and then once per BATCH_SIZE lines, with no regard for group boundaries. Suppose the sorted positions 99,999, 100,000 and 100,001 all belong to group b. The countdown reaches zero after position 99,999, so the next check happens at position 100,000. If it throws there, token still holds group b, and of the three positions only 99,999 has been loaded. The present finally block calls visitAll on that partial group and only then closes it. The existing comment even describes this as intended, but propagating over a group whose lines are only partly loaded is work on a false picture, and the user has just asked for work to stop.

The second case is a failure inside the visitor. Take the keys (a,x1), (a,x2), (b,x1). When b arrives, visitAll runs over group a. If it throws, token has not been cleared yet, so finally calls visitAll on group a again. Should that call throw as well, the close after it is never reached, so the cache stays open, and the second exception replaces the first on its way out. If the second call happens to succeed, a group that already failed once has been propagated on top of whatever the first attempt did.

The smallest remedy would be to move the last visitAll to the end of the try block and leave only a guarded close in finally. That works, but it keeps two copies of the propagate step and a token that is null or set depending on where the loop stands. The structure is what made the mistake easy, so I prefer to give each group its own scope: open, load, propagate, and close in finally. A private helper, republishGroup, handles one group from a start position and returns the position of the next group, and prepareRepublish simply loops until the positions run out.

Inside the helper, visitAll comes after the loading loop and before the return, so it is reached only when every line of the group has been loaded. The finally block contains nothing but the close. In the cancellation example, position 100,000 throws, group b is closed, and the visitor never sees it. In the visitor example, group a is visited once, closed once, and the original exception travels on unchanged unless the close itself fails.

The cancellation rhythm needs some care, because a countdown would have to be carried from one group to the next. The position in the sorted array already counts lines across all groups, so I test whether it is a multiple of BATCH_SIZE. That gives checks at positions 0, 100,000, 200,000 and so on, the same positions the countdown produces. The comment on BATCH_SIZE says both loops count down, which stops being true for this one, so it has to be reworded.

One ordering detail shifts slightly. At present, when the check falls on the first line of a new group, it runs before the previous group has been propagated, and the finally block then flushes that complete group. In the helper the previous group is propagated and closed before the next one opens, so the check comes afterwards. The complete group is propagated either way, which is right, since nothing in it is missing.

For a run that completes, the results should match. The group key is still the key of the group's first line, the comparison is still equalsExcept, and the last group is propagated when the positions run out. An empty index array opens nothing, as before. The cost is two additional memberIdsOf calls per group, or one for the very first group, because the first line of each group is read once to end the previous group, if there is one, once to supply the group key and again inside the loop. I accept that for the simpler control flow.

For callers, LedgerIndex calls prepareRepublish on a column, and its signature does not change. What it can notice is limited to failing runs: no propagation of an incomplete group, and the first exception rather than a later one. Whether anything downstream reuses an instance after a cancelled run still has to be checked, but a closed cache without half-propagated results is the safer state for it to find.

A test should pin down three things. With a cancellation raised in the middle of a group, the visitor must not run for that group and the cache must be closed. With a visitor that throws, it must run once for the failing group and its own exception must come out. With the keys (a,x1), (a,x2), (b,x1) and no failure, group a and then group b must each be propagated exactly once, which guards the last group now that finally no longer takes care of it.

@@ -57,8 +57,9 @@
 final class LocalLedgerInstance extends ConstraintNode implements Dependable {
   private static final Logger LOG = new Logger(LocalLedgerInstance.class);
   /**
-   * Number of lines handled between Cancellation.check calls in prepareRepublish and clearCells;
-   * both loops count down from this value and check again at zero.
+   * Number of lines handled between Cancellation.check calls in prepareRepublish and clearCells.
+   * The former checks at every sorted position that is a multiple of this value; the latter counts
+   * down from it and checks again at zero.
    */
   private static final int BATCH_SIZE = 100000;
   /**
@@ -426,15 +427,14 @@
 
   /**
    * Sorts the line indexes by their non-primary columns so lines sharing an other-dimension key
-   * sit next to each other, then opens lineCache once per group. When the key changes, the visitor
-   * runs over the cached group before the cache is closed. The finally block flushes the last
-   * group even if a cancellation exception escapes. Example: keys (a,x1), (a,x2), (b,x1) open
-   * group a, cache two lines, then propagate and close a when b arrives.
+   * sit next to each other, then handles one group after the other. If a cancellation or another
+   * exception escapes, groups already finished stay propagated, while the current one is closed
+   * and not propagated again. Example: keys (a,x1), (a,x2), (b,x1) open group a, cache two lines,
+   * then propagate and close a when b arrives.
    */
   void prepareRepublish() {
     int[] lineIndexes = computeLineIndexes();
-    DimensionTupleLayout rootTuple = context.rootTuple;
-    int[] otherColIndexes = rootTuple.getOtherIndices();
+    int[] otherColIndexes = context.rootTuple.getOtherIndices();
 
     IndexComparator iCompare =
         dimensionSet.arrayComparator(otherColIndexes);
@@ -442,43 +442,48 @@
     IndexSorter sort = new IndexSorter(lineIndexes.length);
     sort.sort(lineIndexes, iCompare);
 
-    MemberIds prevOtherKey = null;
-    Object token = null;
     PropagateVisitor visitor = new PropagateVisitor(this);
+    int start = 0;
+    while (start < lineIndexes.length) {
+      start = republishGroup(lineIndexes, start, visitor);
+    }
+  }
+
+  /**
+   * Loads the group of lines that begins at the given position of the sorted indexes, then runs
+   * the visitor over it once. The cache is closed in finally, whether or not the group was
+   * propagated.
+   * @return position of the first line after the group
+   */
+  private int republishGroup(int[] lineIndexes, int start, PropagateVisitor visitor) {
+    DimensionTupleLayout rootTuple = context.rootTuple;
+    MemberIds groupKey = dimensionSet.memberIdsOf(lineIndexes[start]);
+    Object token = lineCache.open(groupKey, true);
     try {
-      int lastPos = 0;
-      for (int pos : lineIndexes) {
-        // Checks for cancellation once per batch.
-        if (lastPos == 0) {
+      int next = start;
+      while (next < lineIndexes.length) {
+        MemberIds currOtherKey = dimensionSet.memberIdsOf(lineIndexes[next]);
+        // The group ends at the first key that differs outside the primary dimension.
+        if (!rootTuple.equalsExcept(currOtherKey, groupKey)) {
+          break;
+        }
+        // Checks for cancellation once per batch, counted across all groups.
+        if (next % BATCH_SIZE == 0) {
           Cancellation.check("LocalLedgerInstance.republish");
-          lastPos = BATCH_SIZE;
-        }
-        lastPos--;
-        MemberIds currOtherKey = dimensionSet.memberIdsOf(pos);
-        // Starts a new group whenever the key differs from the previous one outside the primary
-        // dimension.
-        if (!rootTuple.equalsExcept(currOtherKey, prevOtherKey)) {
-          if (token != null) {
-            lineCache.visitAll(visitor);
-            lineCache.close(token);
-            token = null;
-          }
-
-          prevOtherKey = currOtherKey;
-          token = lineCache.open(currOtherKey, true);
         }
 
         // Passing ensure false creates the line even if no member cell supplies it values.
         int index = rootTuple.getDimensionValue(currOtherKey);
         LedgerLine line = (LedgerLine) lineAt(currOtherKey, index, false);
         ensureDerivedLines(line);
-      }
+        next++;
+      }
+      // Reached only when every line of the group is loaded, so a partial group is never
+      // propagated.
+      lineCache.visitAll(visitor);
+      return next;
     } finally {
-      if (token != null) {
-        lineCache.visitAll(visitor);
-        lineCache.close(token);
-        token = null;
-      }
+      lineCache.close(token);
     }
   }
 
